A passenger can be booked on a domestic flight without a usable identity document. If the stored details for the chosen document are incomplete, the basket request goes out with no identification and nobody is told. On round trips, passport expiry is compared only with the departure date, and it is not compared at all for a passenger who also has a national code.

Before a basket is requested, every passenger's chosen document should be complete, and a passport should be valid through the last flight. Otherwise nothing is sent, and the error names the passenger and the problem.

The place where the problem shows most plainly is the conversion of a passenger into basket parameters. toPassengerModel walks the stored identifications, looking for one that matches the chosen type and is filled in. A national-number entry needs a non-empty code; a passport entry needs a code, an expiry date and a place of issue. When an entry matches the type but lacks one of those, the loop simply moves on, and when nothing is left the passenger is returned with no identification set. The comment at the end of the method says so openly.

That fallthrough is the cause of the first half of the problem. The method knows the document is unusable, but its only way of saying so is to leave a field out of the request. The person holding the phone learns nothing, and whatever the server does with a passenger who has no document happens later and further from the form that could fix it.

The second half is in validateAndAddPassenger. The passport condition there passes departureDate to isPassportExpiryValid whatever the trip type, so a passport that runs out between the two flights is accepted. The same condition starts with a test that the passenger has no national code. Someone with both a national code and a passport who chooses the passport is therefore never stopped by it, although the passport is the document toPassengerModel puts into the request.

Widening the condition in validateAndAddPassenger would not be enough. The chosen type is looked up in identificationTypes by passenger id at the moment the request is built, and it can probably change after a passenger has been accepted. A check that must agree with what is sent belongs at submission, using the same lookup. I do want the add-time check to use the right date too, because it gives the earlier answer for the passengers it already covers.

So submitPassengers gets a document check right after it obtains the passenger list and before it builds anything. If a problem is found, it calls showError and returns. The file's opening comment says the network steps disable the submit button while running; stopping before either of them starts means there is no loading state to undo, and the user can correct the passenger and tap again.

The risk in adding a check is that it drifts away from the conversion. I avoid that by moving the search itself into one helper, findCompleteIdentification, which returns the filled basket identification or null. The check asks whether the result is null, and toPassengerModel sets the result on the passenger. Both questions are answered by the same lines, so the app cannot accept a document by one rule and select it by another.

The helper has to keep the selection exactly as it is: first complete entry of the chosen type, in stored order, with id, code and type copied for both kinds, and expiry, place of issue and place of birth copied for passports only. Place of birth still comes from the passenger record and is still not required. Folding the two branches into one loop changes one thing I need to guard: a plain comparison of types would let a null choice match an entry whose type is also null. The helper returns null up front for anything other than NationalNumber or Passport, which matches the present branches.

For the date I add a small getLastTravelDate, which gives returnDate when isRoundedTrip is set and departureDate otherwise. Both the add-time condition and the submission check use it. I key it on isRoundedTrip because that is the flag returnDate is probably filled under, so the helper should not hand out a date that was never set. One-way trips keep comparing with the departure date.

Take a round trip leaving on the 1st and returning on the 10th, with a non-Iranian passenger who has no national code and whose passport expires on the 5th. Under the present condition the expiry is compared with the 1st, the passport counts as valid, and the passenger moves on to the next check. With the new condition it is compared with the 10th, the passport counts as invalid, and the existing passport_expiration_date_invalid text is shown. If the same trip is one-way, the comparison is still with the 1st and the passenger still passes.

Now take a passenger whose chosen type is Passport, with one stored passport that has code "A1" and an expiry date but an empty place of issue. Today the loop finds the entry incomplete, runs out of entries, and the passenger goes into the basket request without identification. With the check in place findCompleteIdentification returns null, the submission stops, and the message carries the passenger's first and last name followed by the three passport fields that must be filled. Once the place of issue is filled in, the same entry is selected and copied as it is now.

For the wording I reuse the two string resources that already fit: national_code_is_required_for_iranians when the chosen type is a national number with no code, and the passport expiry text for an expired passport. The incomplete passport and the missing choice have no resource in the lines I am working with, so I write those two in Persian inside the code. Moving them to resources would mean touching another file. Only the first passenger with a problem is reported, which keeps the message short and leads the user through one correction at a time.

There is one point I still have to check. isPassportExpiryValid takes the whole passenger, not a particular passport, so for someone with several stored passports it may judge a different entry from the one the helper selects. Comparing the expiry string myself would mean guessing its date format, so I prefer the existing method. Likewise validatePassengers may already catch some incomplete documents; if it does, the new check just agrees with it, and the conversion still gains a single definition of what is complete.

The visible change in behaviour is deliberate and limited to submission and to the round-trip expiry date. Passengers who would have gone out without identification are now refused, and so are those sending a passport that does not last until the final flight, including Iranian passengers who picked a passport. The first two comments affected, on the fallthrough and on the departure-date comparison, become false and are rewritten, and the file's opening description gains the new step.

Tests should pin the selection first: an incomplete passport followed by a complete one yields the second, and a national number with an empty code yields nothing. Then the submission: an incomplete document or an absent choice leads to an error and no addToBasket call, while a complete one leads to the request with its identification set. For dates, a passport expiring between the flights should be refused on a round trip and accepted one-way, and a passenger with both documents should be stopped for an expired passport only when the passport is the chosen one.

@@ -2,7 +2,9 @@
  * Collects and validates passengers for a selected domestic flight, one-way or round trip, then
  * books them. In onCreate, readIntentExtras must run before initSearchFields, which copies dates,
  * seat counts and trip type into base-class fields. Each passenger is checked on its own in
- * validateAndAddPassenger. submitPassengers converts the list into basket parameters and calls
+ * validateAndAddPassenger. submitPassengers stops with an error if a passenger's chosen identity
+ * document is incomplete or is a passport that expires before the last flight. Otherwise it
+ * converts the list into basket parameters and calls
  * addToBasket. On success it calls startCheckout with the returned basket id, and a successful
  * checkout opens the invoice screen. Both network steps disable the submit button while running
  * and re-enable it on failure.
@@ -135,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the date of the last flight of the trip, which a passport has to outlast.
+     */
+    private String getLastTravelDate() {
+        // returnDate is meaningful only for round trips.
+        return isRoundedTrip ? returnDate : departureDate;
+    }
+
     private void readIntentExtras() {
 
         // Edit mode reads no extras, which leaves searchRequest, both products and
@@ -164,6 +174,14 @@
 
 
         ArrayList<PaxData> passengerList = getPassengerList();
+
+        // The documents are checked before the UI is locked, so the user can correct the passenger
+        // and submit again.
+        String documentProblem = findFirstDocumentProblem(passengerList);
+        if (documentProblem != null) {
+            showError(documentProblem);
+            return;
+        }
 
         ArrayList<AddBasketParams.Passenger> passengers = new ArrayList<>();
         List<String> providerItemIds = new LinkedList<>();
@@ -233,6 +251,38 @@
         });
     }
 
+    /**
+     * Returns a message naming the first passenger whose chosen document cannot be used for the
+     * booking, or null when every passenger has a usable one.
+     */
+    private String findFirstDocumentProblem(List<PaxData> passengerList) {
+        for (PaxData paxData : passengerList) {
+            String problem = describeDocumentProblem(paxData);
+            if (problem != null)
+                return paxData.getFirstName() + " " + paxData.getLastName() + ": " + problem;
+        }
+        return null;
+    }
+
+    private String describeDocumentProblem(PaxData paxData) {
+        IdentificationType identificationType = identificationTypes.get(paxData.getId());
+
+        if (findCompleteIdentification(paxData, identificationType) != null) {
+            // A chosen passport must be valid even if the passenger also has a national code,
+            // because the passport is the document that is sent.
+            if (identificationType == IdentificationType.Passport
+                    && !isPassportExpiryValid(paxData, getLastTravelDate()))
+                return getString(R.string.passport_expiration_date_invalid);
+            return null;
+        }
+
+        if (identificationType == IdentificationType.NationalNumber)
+            return getString(R.string.national_code_is_required_for_iranians);
+        if (identificationType == IdentificationType.Passport)
+            return "شماره، تاریخ انقضا و محل صدور گذرنامه باید کامل باشد";
+        return "مدرک شناسایی انتخاب نشده است";
+    }
+
     private void trackBeginCheckout() {
         // Each call builds a fresh attribute map, so the two events carry identical but separate
         // maps.
@@ -274,45 +324,46 @@
         passenger.setTitle(paxData.getGender().equals("Male") ? "MR" : "MS");
 
 
-        // the first complete identification matching the passenger's type is used
+        // submitPassengers has already refused passengers without a complete document, so an
+        // identification is found here.
+        passenger.setIdentification(findCompleteIdentification(paxData, identificationType));
+        return passenger;
+    }
+
+    /**
+     * Returns the first stored identification of the given type that is complete, converted for the
+     * basket request, or null when there is none.
+     */
+    private AddBasketParams.Identification findCompleteIdentification(PaxData paxData, IdentificationType identificationType) {
+        boolean isPassport = identificationType == IdentificationType.Passport;
+        if (!isPassport && identificationType != IdentificationType.NationalNumber)
+            return null;
+
         for (int i = 0; i < paxData.getIdentifications().size(); i++) {
+            // Both document types need a non-empty code.
+            if (paxData.getIdentifications().get(i).getType() != identificationType
+                    || TextUtils.isEmpty(paxData.getIdentifications().get(i).getCode()))
+                continue;
+
+            // A passport also needs its expiry date and place of issue.
+            if (isPassport && (TextUtils.isEmpty(paxData.getIdentifications().get(i).getExpiryDate())
+                    || TextUtils.isEmpty(paxData.getIdentifications().get(i).getPlaceOfIssue())))
+                continue;
+
             AddBasketParams.Identification identification = new AddBasketParams.Identification();
-            // A national-number entry needs only a non-empty code.
-            if (paxData.getIdentifications().get(i).getType() == IdentificationType.NationalNumber
-                    && identificationType == IdentificationType.NationalNumber) {
-                if (!TextUtils.isEmpty(paxData.getIdentifications().get(i).getCode())) {
-                    identification.setId(paxData.getIdentifications().get(i).getId());
-                    identification.setCode(paxData.getIdentifications().get(i).getCode());
-                    identification.setType(paxData.getIdentifications().get(i).getType());
-                    passenger.setIdentification(identification);
-                    return passenger;
-                }
-            } else if (paxData.getIdentifications().get(i).getType() == IdentificationType.Passport
-                    && identificationType == IdentificationType.Passport) {
-
-                // A passport entry is used only when code, expiry date and place of issue are all
-                // non-empty; otherwise the loop moves on to the next identification.
-                if (!(TextUtils.isEmpty(paxData.getIdentifications().get(i).getCode()))
-                        && !(TextUtils.isEmpty(paxData.getIdentifications().get(i).getExpiryDate()))
-                        && !(TextUtils.isEmpty(paxData.getIdentifications().get(i).getPlaceOfIssue()))) {
-                    identification.setId(paxData.getIdentifications().get(i).getId());
-                    identification.setCode(paxData.getIdentifications().get(i).getCode());
-                    identification.setType(paxData.getIdentifications().get(i).getType());
-                    identification.setExpiryDate(paxData.getIdentifications().get(i).getExpiryDate());
-                    identification.setPlaceOfIssue(paxData.getIdentifications().get(i).getPlaceOfIssue());
-                    // Place of birth comes from the passenger record itself rather than from the
-                    // identification.
-                    identification.setPlaceOfBirth(paxData.getPlaceOfBirth());
-                    passenger.setIdentification(identification);
-                    return passenger;
-                }
-            }
-        }
-
-
-        // Reached when no identification matches or none is complete, so the passenger is returned
-        // without an identification.
-        return passenger;
+            identification.setId(paxData.getIdentifications().get(i).getId());
+            identification.setCode(paxData.getIdentifications().get(i).getCode());
+            identification.setType(paxData.getIdentifications().get(i).getType());
+            if (isPassport) {
+                identification.setExpiryDate(paxData.getIdentifications().get(i).getExpiryDate());
+                identification.setPlaceOfIssue(paxData.getIdentifications().get(i).getPlaceOfIssue());
+                // Place of birth comes from the passenger record itself rather than from the
+                // identification.
+                identification.setPlaceOfBirth(paxData.getPlaceOfBirth());
+            }
+            return identification;
+        }
+        return null;
     }
 
     private void startCheckout(long orderId) {
@@ -429,9 +480,10 @@
                 return;
             }
 
-            // Passport expiry is checked against the departure date only when there is no national
-            // code and the passenger is not Iranian.
-            if (!hasNationalCode(paxData) && !isPassportExpiryValid(paxData, departureDate) && (!isIranian(paxData))) {
+            // Passport expiry is checked here against the last flight's date, only when there is no
+            // national code and the passenger is not Iranian; submitPassengers checks every chosen
+            // passport.
+            if (!hasNationalCode(paxData) && !isPassportExpiryValid(paxData, getLastTravelDate()) && (!isIranian(paxData))) {
                 showError(getString(R.string.passport_expiration_date_invalid));
                 return;
             }
